The confirmation shown before a paid group join only says that joining needs payment. It names neither the price nor the group, so the user agrees without knowing how much or for what. The amount is already known at that point.

The confirmation should show the amount at once, and the group's name and introduction as soon as they can be fetched, without holding the dialog back. If any of these is unavailable, it should still open and work as it does now. The displayed amount must match the one in the order details. What happens after confirming stays the same.

The confirm dialog is built from fixed resources. Its title is im_chat_join_policy_remind and its content is im_chat_join_request_need_pay, and nothing about the particular group goes into either. The user therefore learns that a payment is needed, but not how much or for which group, and pressing the positive button leads straight into doRequest.

What is missing is not far away. The code that fills OrderDetail takes the amount from the first param of mPolicy, cast to ParamInputNumber, and takes the name and introduction from the gname and introduction entries of the group's extended info. So the payment side gets a full description of the purchase while the person agreeing to it gets none. The gap is purely that these values are only used after the confirmation.

The two sources differ in cost. The amount sits in the policy object and can be read on the spot. The name and introduction come from getGroupDetailObservable, which runs getGroupExtInfo and, going by the network scheduler mentioned in the class comment, probably goes to the server. That difference decides the shape of the solution: show the amount in the first text, and fill in the rest when it arrives.

One alternative is to load the group info first and open the dialog afterwards. That gives a complete dialog from the start, but the tap then appears to do nothing for as long as the load takes, and a failed load would block a join that can be confirmed today. A dialog opened late also risks appearing over a screen that has already been closed. Opening at once and updating the text avoids all three.

Another alternative is to hand the loaded info on to doRequest so that it is fetched only once. I leave that out. The user may confirm before the load ends, or after it has failed, so doRequest would need its own load anyway. Keeping its zip as it is means the payment path behaves exactly as before, and the price is one extra fetch of the group info per dialog. That seems a fair trade for not touching how the order is created.

The amount must not be computed in two ways. If the dialog had its own copy of the cast and the String.valueOf, the two could drift apart and the user could agree to one figure and be sent on with another. I move the expression into getPayAmount and let both detail.money and the dialog call it. The text is then the same in both, including any odd formatting a numeric type may give.

Failure handling has to differ between those two callers. Inside the zip function, an empty param list or a param of another type throws and ends in the catch there, and that must remain so; getPayAmount therefore lets the exception out. For the dialog, the same exception must not stop it from opening, so buildConfirmContent catches it and leaves the amount line out. The user then sees the plain sentence, as today, and the later steps treat the unreadable amount as they do now.

Take a policy whose amount turns into the text 5, and a group named Book Club with the introduction Weekly reading. At present the content is the need-pay sentence and nothing more, for the whole life of the dialog. With the change it opens as that sentence with 5 on the next line, and once the info arrives it becomes four lines: the sentence, 5, Book Club, Weekly reading. The amount sits directly under the sentence in both states, so it does not jump when the text grows.

Now take a group with no introduction whose param list is empty. At present the dialog shows the sentence. With the change it opens with the sentence alone, because get(0) throws and is caught, and then gains just Book Club. The missing introduction is null or blank and appendLine skips it, so neither an empty line nor the word null ever appears. A null map, which getGroupDetailObservable can emit, leaves the first text as it is.

The lines carry no labels. A label such as a word for price would need a new string resource with its translations, and that lies outside this class. A number right below a sentence about payment reads clearly enough, and a labelled resource can replace it later without altering the flow. I also add no currency sign, since nothing in these lines says which unit the amount is in.

The load needs an end tied to the dialog. Whether the user confirms, cancels or taps outside, the result is of no further use once the dialog is dismissed, so the dismiss listener unsubscribes. I keep that subscription in a local variable and not in a field beside mPaySub, because it belongs to one dialog: if request is called twice, each dialog stops only its own load. The listener is set right after show on the same thread, so a dismissal can hardly slip in between.

If the load fails, nothing should reach the IView. The view has not been marked pending at that stage, and reporting a failed join for a join nobody has confirmed would be wrong. The subscriber therefore only writes to GroupLogUtils and the dialog stays usable with the amount. onNext runs on the main thread through observeOn, which setContent needs because it touches a view.

Some comments stop being true and have to move along. The class comment says request only shows the dialog, the one in request says that cancelling does nothing, and the two around getGroupDetailObservable describe its error and its null map only in terms of the zip. Each should also mention the dialog. For callers the signature of request is unchanged, and NeedNextProcessor, which registers the class for JoinPolicyType.PAY, needs no adjustment.

A test should pin down the text first: with an amount and no info, with full info, with a null map, with a blank introduction, and with an empty param list. Beyond that, it should check that the displayed amount equals detail.money for the same policy, that a failing load leaves the dialog open and calls nothing on the view, and that dismissing the dialog unsubscribes the load. Confirming before the info has arrived deserves a case too, since doRequest must then still run its own fetch.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a paid group join, then loads the group's extended info and creates a
  * join order, merges both into a payment parameter map and fires a payment event with it. request
- * only shows the dialog, and its positive button is what calls doRequest. doRequest marks the view
+ * shows the dialog with the amount, and adds the group's name and introduction when they have been
+ * loaded. The dialog's positive button is what calls doRequest. doRequest marks the view
  * pending, zips the two one-shot observables on the network scheduler and handles the outcome on
  * the main thread. mPaySub holds the running subscription and goes back to null once the stream
  * ends.
@@ -9,6 +10,7 @@
 package com.nd.module_im.group.interfaces.impl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.app.factory.goodquestion.R;
@@ -47,7 +49,8 @@
 
     /**
      * Emits exactly one item and completes. Any exception from getGroupExtInfo becomes onError,
-     * which makes the zip fail as a whole.
+     * which makes the zip in doRequest fail as a whole. The confirm dialog uses it too, and just
+     * goes without the group's name and introduction in that case.
      */
     private Observable<Map<String, Object>> getGroupDetailObservable(final long gid) {
         return Observable.create(new Observable.OnSubscribe<Map<String, Object>>() {
@@ -67,7 +70,7 @@
 
                     // A null map can be emitted here, and the zip function then throws on
                     // stringObjectMap.get. That is caught there and turned into a null result,
-                    // which onNext reports as a join failure.
+                    // which onNext reports as a join failure. The confirm dialog skips a null map.
                     subscriber.onNext(detail);
                     subscriber.onCompleted();
                 }
@@ -102,10 +105,8 @@
                 try {
                     OrderDetail detail = new OrderDetail();
                     detail.pic = AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, String.valueOf(gid));
-                    // The amount is read from the first param of mPolicy, cast to
-                    // ParamInputNumber. An empty list or a param of another type throws here and
-                    // ends in the catch below.
-                    detail.money = String.valueOf(((ParamInputNumber) mPolicy.getParam().get(0)).getAmount());
+                    // An amount that cannot be read throws here and ends in the catch below.
+                    detail.money = getPayAmount();
                     detail.name = (String)stringObjectMap.get("gname");
                     detail.desc = (String)stringObjectMap.get("introduction");
                     String componentId = "com.nd.social.im";
@@ -152,12 +153,72 @@
 
     }
 
+    /**
+     * The amount is read from the first param of mPolicy, cast to ParamInputNumber. An empty list
+     * or a param of another type throws. The dialog and the order detail both use this text, so
+     * the user confirms the same figure that is handed on.
+     */
+    private String getPayAmount() {
+        return String.valueOf(((ParamInputNumber) mPolicy.getParam().get(0)).getAmount());
+    }
+
+    /**
+     * Builds the dialog text: the payment hint, then the amount, the group's name and its
+     * introduction on lines of their own. Whatever is not available is left out.
+     */
+    private String buildConfirmContent(Context context, Map<String, Object> groupDetail) {
+        StringBuilder content = new StringBuilder(context.getString(R.string.im_chat_join_request_need_pay));
+        try {
+            appendLine(content, getPayAmount());
+        } catch (Exception e) {
+            // The dialog still opens without the amount.
+            e.printStackTrace();
+        }
+        if (groupDetail != null) {
+            appendLine(content, groupDetail.get("gname"));
+            appendLine(content, groupDetail.get("introduction"));
+        }
+        return content.toString();
+    }
+
+    private void appendLine(StringBuilder content, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() > 0) {
+            content.append('\n').append(text);
+        }
+    }
+
+    /**
+     * Loads the group's extended info and puts its name and introduction into the open dialog. The
+     * view is not told about a failure, because the user has not confirmed anything yet.
+     */
+    private Subscription loadConfirmDetail(final Context context, final long gid, final MaterialDialog confirmDialog) {
+        return getGroupDetailObservable(gid)
+                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Map<String, Object>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        GroupLogUtils.e("PayJoinRequest", e);
+                    }
+
+                    @Override
+                    public void onNext(Map<String, Object> groupDetail) {
+                        confirmDialog.setContent(buildConfirmContent(context, groupDetail));
+                    }
+                });
+    }
+
     @Override
     public void request(final Context context, final long gid, final JoinRequstManager.IView view) {
-        // Cancelling the dialog does nothing, so the view is never marked pending unless the user
-        // confirms.
-        new MaterialDialog.Builder(context).title(R.string.im_chat_join_policy_remind)
-                .content(R.string.im_chat_join_request_need_pay)
+        // Cancelling the dialog only stops the loading of its text, so the view is never marked
+        // pending unless the user confirms.
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(context).title(R.string.im_chat_join_policy_remind)
+                .content(buildConfirmContent(context, null))
                 .negativeText(R.string.im_chat_cancel)
                 .positiveText(R.string.im_chat_ok)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -166,6 +227,14 @@
                         doRequest(context, gid, view);
                     }
                 }).show();
+
+        final Subscription detailSub = loadConfirmDetail(context, gid, confirmDialog);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                detailSub.unsubscribe();
+            }
+        });
     }
 
 }
